The task that fetches the extended wbnet record ignores anything passed to execute. It always uses the manager's cachedUserId and cachedAccessToken. To look up a different user, or to send a token that has not been cached yet, a caller has to change the manager's shared cache first. Any other request relying on that cache then sees the change.

Callers should be able to pass an optional user id and an optional token to execute. A missing or empty argument should fall back to the cached value. Calling execute with no arguments must behave exactly as it does today.

Right now doInBackground takes String... strings, never looks at them, and calls sendHTTPCallUsingBody with no arguments. That method builds the endpoint from this.listener.cachedUserId and the Authorization header from this.listener.cachedAccessToken. The class header states the consequence: nothing is passed to the task, so both values must already be set on the manager before execute.

The AsyncTask signature already promises string parameters that go nowhere. So the only way to aim this request at another user or credential is to mutate FireTeamManager's fields. Those fields are shared state that other requests and the token-refresh path probably read too.

The natural home for per-request input is the execute arguments, since the class is already typed AsyncTask<String, Void, String>. I will treat the first argument as the user id and the second as the access token.

Each argument falls back to its cached counterpart when it is absent, null, or empty. The manager builds the task with new FireTeamGetWBNetAttributes(this) and very probably calls execute() with nothing. That call then resolves both values from the cache, exactly as now.

I considered filling SetparamsData, which is an empty hook that looks like it was meant for parameters. I am not using it for two reasons. Storing values in fields through a separate setter call adds ordering and threading concerns. It also duplicates what execute already carries to doInBackground. The method stays empty, and only its comment changes so that it no longer claims everything comes from the cache.

The resolution goes in a small static helper, pickParam, that takes the params array, an index and a fallback. It returns the fallback when the array is null, when the index is beyond its length, or when the element is null or empty. Otherwise it returns the element.

Treating an empty string as absent is deliberate. A caller that wants to pass only a token can write execute("", token) and still get the cached user id. Being static also makes the helper easy to test without a manager.

Both values are resolved inside doInBackground, on the background thread. The cache is therefore read at the same moment it is read today, just one call earlier.

sendHTTPCallUsingBody gains an overload that takes the user id and token explicitly. The endpoint and header are built from those parameters instead of the listener fields. I keep the no-argument version and have it delegate with the cached id and token. It is package-visible, and something else in the package may call it. Keeping it costs three lines and preserves that behaviour exactly.

The inline comments about null values must be corrected. A null id still becomes the text null, giving users/null/wbnet?extended=1. A null token still goes out as the header value Bearer null. But now that only happens when the argument is missing and the cached value is also null.

Everything downstream stays as it is: the response-code branch, the empty body for non-200 codes, the -1 on IOException, and the parseConnectionResult calls. The manager cannot tell which source supplied the id or token.

There is one consequence worth noting. If a caller passes a token that is rejected, the manager receives the 401 and probably refreshes its cached token. Any retry it makes will likely go through the cache rather than the token the caller supplied. I do not write argument values back into the cache. Doing so would reintroduce exactly the shared-state side effect this change avoids.

Here are two examples. With cachedUserId "42" and execute() called with no arguments, the request goes to users/42/wbnet?extended=1 before and after the change, with the cached bearer token.

With the same cache and execute("77"), the present code still requests users/42/wbnet?extended=1, silently ignoring "77". The new code requests users/77/wbnet?extended=1, and the token still comes from cachedAccessToken because no second argument is present. Likewise, execute("", "tok") keeps the cached id 42 but sends Bearer tok.

A test should pin down pickParam's cases:
- a null array,
- an empty array,
- an index past the end,
- a null element,
- an empty element, each returning the fallback,
- a non-empty element returned as given.

A second check should confirm that execute() with no arguments still produces the cached id and token in the URL and header. That is the compatibility guarantee for the existing manager call.

@@ -1,8 +1,9 @@
 /*
- * Requests the extended wbnet record for the manager's cachedUserId on a background thread, using
- * the manager's cached bearer token. It reports the outcome to
- * FireTeamManager.parseConnectionResult. Nothing is passed to the task itself, so cachedUserId and
- * cachedAccessToken must already be set on the manager before execute. A 200 passes the body,
+ * Requests the extended wbnet record for a user on a background thread and reports the outcome to
+ * FireTeamManager.parseConnectionResult. execute takes an optional user id as its first argument
+ * and an optional bearer token as its second. A missing, null or empty argument falls back to the
+ * manager's cachedUserId or cachedAccessToken, so execute() with no arguments still needs both set
+ * on the manager beforehand. Arguments are never written back to the cache. A 200 passes the body,
  * another status passes an empty body, and an I/O failure passes -1.
  */
 package com.obtelin.wbnet;
@@ -27,32 +28,57 @@
     }
 
     /**
-     * Empty because the request reads everything it needs from the manager's cache.
+     * Empty because the request takes its values from the execute arguments or the manager's cache.
      */
     void SetparamsData() {
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        sendHTTPCallUsingBody();
+        String userId = pickParam(strings, 0, this.listener.cachedUserId);
+        String accessToken = pickParam(strings, 1, this.listener.cachedAccessToken);
+        sendHTTPCallUsingBody(userId, accessToken);
         return null;
+    }
+
+    /**
+     * Returns the execute argument at index when it is present and not empty, otherwise the
+     * fallback taken from the manager's cache.
+     */
+    static String pickParam(String[] params, int index, String fallback) {
+        if (params == null || index >= params.length) {
+            return fallback;
+        }
+        String value = params[index];
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     protected void onPostExecute(Long result) {
     }
 
+    /**
+     * Sends the request with the manager's cached id and token.
+     */
     void sendHTTPCallUsingBody() {
+        sendHTTPCallUsingBody(this.listener.cachedUserId, this.listener.cachedAccessToken);
+    }
+
+    void sendHTTPCallUsingBody(String userId, String accessToken) {
         try {
             WBNetUtils.log("ALICE");
-            // The id is inserted as is. A null cachedUserId becomes the text null, giving
-            // users/null/wbnet?extended=1, which is still requested.
-            String endPoint = "users/" + this.listener.cachedUserId + "/wbnet?extended=1";
+            // The id is inserted as is. A null userId (no argument and no cachedUserId) becomes the
+            // text null, giving users/null/wbnet?extended=1, which is still requested.
+            String endPoint = "users/" + userId + "/wbnet?extended=1";
             String address = WBNetUtils.useLiveEnv ? "https://api-prod.example/" + endPoint : "https://api-staging.example/" + endPoint;
             URL url = new URL(address);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // A null cached token likewise goes out as the header value Bearer null.
-            connection.setRequestProperty("Authorization", "Bearer " + this.listener.cachedAccessToken);
+            // A null token (no argument and no cachedAccessToken) likewise goes out as the header
+            // value Bearer null.
+            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             String host = WBNetUtils.useLiveEnv ? "api-prod.example" : "api-staging.example";
             connection.setRequestProperty("Host", host);
             connection.setRequestProperty("Accept", "application/vnd.fireteam.data+json");
